ComponentContent, TitleText, LabelText and SearchResults each take a modifier, yet what they draw never uses it. A caller that passes padding, a size or a test tag gets the same layout as with a plain Modifier, and changing only the modifier does not cause any of them to recompose. Each of the four should apply the caller's modifier once, to the outermost element it draws, keep it when it reruns, and recompose when it changes. Callers passing a plain Modifier should see the same layout as today. Without this, these pieces cannot be positioned from outside.

All four functions share one fault. When the body runs, the local that stands for the modifier is set to the empty Modifier: TitleText, LabelText and SearchResults assign currentModifier = Modifier, and ComponentContent does the same through companion. The value the caller passed is only read on the skip path, or as an initial value that the body then overwrites. Whatever a caller asks for is lost before anything is drawn.

The restart scope makes the loss permanent. After a composed pass it captures currentModifier, which by then is the empty Modifier, so a rerun has no way to recover the caller's value. Using modifier directly, both in the body and in the updateScope lambda, removes that second copy and leaves one value to reason about. I prefer this to keeping currentModifier and assigning modifier to it in both branches, because the local would then carry no information.

Using the right value is not enough, because the skip checks also ignore the modifier. They OR in 0x30, or 0x180 in LabelText, which marks the modifier as static whatever the caller says. If I only corrected the body, a row would draw its first modifier and then hold on to it for as long as its other arguments stayed the same.

TitleText shows this clearly. Take changed 0, an unchanged onClick, a skipping composer, and a modifier that goes from Modifier to Modifier.padding(8.dp). Today dirty is 2, (2 or 0x30) and 0x5b is 18, and the body is skipped. With a real comparison the modifier contributes 32, dirty is 34, and 34 and 0x5b is 2, so the text is composed with the new padding. If the modifier is unchanged it contributes 16, dirty is 18, and the skip still happens.

LabelText has one more parameter, so its modifier bits sit at 0x380 and the values are 128 for unchanged and 256 for changed. With category and onClick unchanged, a new modifier today gives (18 or 0x180) and 0x2db, which is 146, and the row is skipped. With the comparison, dirty is 274, and 274 and 0x2db is 18, so the row recomposes. All three unchanged gives 2 + 16 + 128 = 146, so the existing target value remains correct.

The comparison should follow the form the file already uses for onClick: call restarted.changed only if the caller left those bits at zero, and trust the caller's bits otherwise. A caller that marks the modifier as static keeps its cheap skip, and one that marks it as different is finally believed. In ComponentContent, changed 0x22 says the component is the same and the modifier is different; today that masks to 18 and can be skipped, while the unforced value masks to 2 and composes.

ComponentContent does not compare its component with the composer, and I leave that alone. With changed 0 the component bits stay zero, so the masked value is never 18 and the body always runs, as it does now. Comparing the component would be a skipping optimisation, which is a separate matter from honouring the modifier.

The flags passed to SlotLayout need care. The constant 3126 is 3120 plus 6, and the 6 occupies the lowest parameter position, which matches the modifier as the first argument and declares it static. That was accurate for the empty Modifier but would be a false promise for a caller's value, and SlotLayout could then probably skip a real change. Shifting the modifier bits of dirty right by 3 puts them in that position: unchanged gives 3122, changed gives 3124, and a modifier the caller marks static still gives exactly 3126.

SearchResults already forwards its modifier bits to PullRefreshLceWidget through (dirty shl 6) and 0x1c00. Because dirty always includes 0x30 today, that expression always yields 0xc00. Once dirty holds the real state it yields 0x400 for an unchanged modifier and 0x800 for a changed one, so the expression can stay as it is.

SearchResults has a trap, though: currentModifier goes both to PullRefreshLceWidget and to CategorySectionContent. Passing the caller's modifier to both could apply padding or a test tag twice, once outside and once inside. The convention in Compose is that the modifier belongs to the outermost element, so only the widget should receive it. CategorySectionContent gets the empty Modifier explicitly, which is the value it receives today, so the content inside the widget keeps its current input.

In the two text rows, the caller's modifier goes at the head of the chain, before padding(vertical = 16.dp) and clickable. Outer padding from the caller therefore sits outside the row's own padding and outside the click area, and a size constrains the whole row. Callers that pass a plain Modifier get the same chain as before. A caller that already passes something else will see its layout change, which is the purpose here, but any such call sites still have to be checked for values that nobody noticed were ignored. A caller that builds a modifier which never equals the previous one will also recompose more often, because that now counts as a change.

Tests should compose each function with a test tag and a distinctive padding, then assert that exactly one node carries the tag and that its bounds reflect the padding. For SearchResults, the single-node assertion guards against applying the modifier twice. A second group should hold the modifier in state, change only that state, and check that the new bounds appear, which pins down the skip logic. A third should force a rerun after the first composition, for example by emitting a new products state in SearchResults, and confirm that the modifier is still applied.

@@ -34,32 +34,35 @@
     changed: Int
 ) {
     val restarted = composer.startRestartGroup(301414999)
-    var currentModifier = modifier
-    // No parameter is compared with the composer here, so skipping rests only on the caller's
-    // bits: for changed 0x12, (0x12 or 0x30) and 0x5b gives 18, and the body is skipped if the
-    // composer is skipping.
-    if (((changed or 0x30) and 0x5b) == 18 && restarted.skipping) {
-        restarted.skipToGroupEnd()
-    } else {
-        val companion = Modifier
+    // Only the modifier is compared with the composer here; for the component, skipping rests on
+    // the caller's bits. For changed 2, an unchanged modifier gives 2 or 16 = 18, and the body is
+    // skipped if the composer is skipping. A changed modifier gives 34, and 34 and 0x5b = 2.
+    val dirty = if ((changed and 0x70) == 0) {
+        (if (restarted.changed(modifier)) 32 else 16) or changed
+    } else {
+        changed
+    }
+    if ((dirty and 0x5b) == 18 && restarted.skipping) {
+        restarted.skipToGroupEnd()
+    } else {
         // Each slot lambda is remembered under its own key, so the CategoryScreenLambda content
         // and the SearchResults content keep their identity across recompositions of this
         // function.
         SlotLayout(
-            companion,
+            modifier,
             rememberComposableLambda(209932930, restarted, CategoryScreenLambda(component, 0)),
             null,
             rememberComposableLambda(136348352, restarted, { slotComposer: Composer, _: Int -> SearchResults(component, Modifier, slotComposer, 0) }),
             restarted,
-            3126,
+            // The modifier is the first argument of SlotLayout, so its bits move down by 3.
+            3120 or ((dirty shr 3) and 0xe),
             4
         )
-        currentModifier = companion
     }
     // endRestartGroup returns null when no invalidation scope is needed; otherwise the scope
-    // reruns ComponentContent with the same component and with changed or 1.
-    restarted.endRestartGroup()?.updateScope { nextComposer, _ ->
-        ComponentContent(component, currentModifier, nextComposer, updateChangedFlags(changed or 1))
+    // reruns ComponentContent with the same component and modifier and with changed or 1.
+    restarted.endRestartGroup()?.updateScope { nextComposer, _ ->
+        ComponentContent(component, modifier, nextComposer, updateChangedFlags(changed or 1))
     }
 }
 
@@ -70,22 +73,22 @@
     changed: Int
 ) {
     val restarted = composer.startRestartGroup(-896310152)
-    // Worked example: an unchanged onClick gives dirty 2, and (2 or 0x30) and 0x5b = 18, so the
-    // body is skipped. A changed onClick gives 4, and (4 or 0x30) and 0x5b = 16, so the text is
-    // composed again.
-    val dirty = if ((changed and 0xe) == 0) {
+    // Worked example: an unchanged onClick (2) and an unchanged modifier (16) give dirty 18, so
+    // the body is skipped. A changed onClick gives 20, and 20 and 0x5b = 16; a changed modifier
+    // gives 34, and 34 and 0x5b = 2. Either way the text is composed again.
+    var dirty = if ((changed and 0xe) == 0) {
         (if (restarted.changed(onClick)) 4 else 2) or changed
     } else {
         changed
     }
-    val currentModifier: Modifier
-    if (((dirty or 0x30) and 0x5b) == 18 && restarted.skipping) {
-        restarted.skipToGroupEnd()
-        currentModifier = modifier
-    } else {
-        currentModifier = Modifier
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restarted.changed(modifier)) 32 else 16)
+    }
+    if ((dirty and 0x5b) == 18 && restarted.skipping) {
+        restarted.skipToGroupEnd()
+    } else {
         val text = stringResource(2131951821, restarted)
-        val clickModifier = currentModifier.padding(vertical = 16.dp).clickable(onClick = onClick)
+        val clickModifier = modifier.padding(vertical = 16.dp).clickable(onClick = onClick)
         // A null from LocalTypography or LocalCustomColors becomes an exception, so this row must
         // be composed under a provider that supplies both.
         val typography = restarted.consume(LocalTypography)
@@ -116,7 +119,7 @@
         )
     }
     restarted.endRestartGroup()?.updateScope { nextComposer, _ ->
-        TitleText(onClick, currentModifier, nextComposer, updateChangedFlags(changed or 1))
+        TitleText(onClick, modifier, nextComposer, updateChangedFlags(changed or 1))
     }
 }
 
@@ -138,19 +141,19 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restarted.changed(onClick)) 32 else 16)
     }
-    val currentModifier: Modifier
-    // Worked example: an unchanged category (2) and an unchanged onClick (16) give dirty 18; 18 or
-    // 0x180 = 0x192, and 0x192 and 0x2db = 146, so the body is skipped. A changed category sets 4
-    // instead of 2, and the result is 144, so the row recomposes.
-    if (((dirty or 0x180) and 0x2db) == 146 && restarted.skipping) {
-        restarted.skipToGroupEnd()
-        currentModifier = modifier
-    } else {
-        currentModifier = Modifier
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restarted.changed(modifier)) 256 else 128)
+    }
+    // Worked example: an unchanged category (2), onClick (16) and modifier (128) give dirty 146,
+    // so the body is skipped. A changed category sets 4 instead of 2, and the result is 144; a
+    // changed modifier sets 256 instead of 128, and the result is 18. Both recompose the row.
+    if ((dirty and 0x2db) == 146 && restarted.skipping) {
+        restarted.skipToGroupEnd()
+    } else {
         // The label is the category's own name, styled h5Regular, while TitleText uses a string
         // resource styled h5Medium.
         val name = category.name
-        val clickModifier = currentModifier.padding(vertical = 16.dp).clickable(onClick = onClick)
+        val clickModifier = modifier.padding(vertical = 16.dp).clickable(onClick = onClick)
         val typography = restarted.consume(LocalTypography)
             ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
         val style = typography.title.h5Regular
@@ -179,7 +182,7 @@
         )
     }
     restarted.endRestartGroup()?.updateScope { nextComposer, _ ->
-        LabelText(category, onClick, currentModifier, nextComposer, updateChangedFlags(changed or 1))
+        LabelText(category, onClick, modifier, nextComposer, updateChangedFlags(changed or 1))
     }
 }
 
@@ -190,19 +193,19 @@
     changed: Int
 ) {
     val restarted = composer.startRestartGroup(-1291068748)
-    // The modifier bits are forced to 0x30 whatever the caller passes, so only the component check
-    // decides skipping. An unchanged component gives (2 or 0x30) and 0x5b = 18.
-    val dirty = (if ((changed and 0xe) == 0) {
+    // Both the component and the modifier decide skipping. An unchanged component (2) and an
+    // unchanged modifier (16) give dirty 18.
+    var dirty = if ((changed and 0xe) == 0) {
         (if (restarted.changedInstance(component)) 4 else 2) or changed
     } else {
         changed
-    }) or 0x30
-    val currentModifier: Modifier
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restarted.changed(modifier)) 32 else 16)
+    }
     if ((dirty and 0x5b) == 18 && restarted.skipping) {
         restarted.skipToGroupEnd()
-        currentModifier = modifier
-    } else {
-        currentModifier = Modifier
+    } else {
         // Each collectAsState subscribes to its flow while this function is in the composition.
         // Selection and subcategories are passed on as State objects, so the content lambda reads
         // their current values when it runs.
@@ -215,13 +218,14 @@
             @Suppress("UNCHECKED_CAST") (state.value as app.ui.utils.PagedItems<Any>),
             component::onRefresh,
             component::onRetry,
-            currentModifier,
+            modifier,
             false,
             null,
             rememberComposableLambda(
                 271049293,
                 restarted,
-                CategorySectionContent(currentModifier, component, selection, subcategories)
+                // The caller's modifier is already on the widget; the content must not repeat it.
+                CategorySectionContent(Modifier, component, selection, subcategories)
             ),
             restarted,
             0x180008 or ((dirty shl 6) and 0x1c00),
@@ -229,7 +233,7 @@
         )
     }
     restarted.endRestartGroup()?.updateScope { nextComposer, _ ->
-        SearchResults(component, currentModifier, nextComposer, updateChangedFlags(changed or 1))
+        SearchResults(component, modifier, nextComposer, updateChangedFlags(changed or 1))
     }
 }
 
